One bad entry in a fund-flow table spoils more than it should. A single fund-flow cell that is not a number makes the reported maximum -1 even when every other row is fine, and the error never says which row was at fault. The maximum should come from the rows that do parse, with -1 kept for tables that have none, and each bad cell should be reported with its row and text. A table with a missing row should count as invalid instead of crashing the validity check, and asking for the stock of a nonexistent row should give null, as -1 does.

The weakness I care about most is in getMaxValue. It wraps the whole scan in one try block, and the result is only assigned to value after the loop has finished. A NumberFormatException from any row therefore jumps past that assignment, and the method returns the initial -1. The maximum worked out so far is thrown away, and the rows after the bad one are never read.

Take three rows holding "3.5亿", "abc" and "-8万". Today the first gives 3.5, the second throws, and the answer is -1, although the last row alone would give 8.0. The printed trace carries only the parser's own complaint about "abc", with nothing about the row or the field. With the try moved inside the loop, row 0 takes value from -1 to 3.5, row 1 is reported and left out, row 2 takes it to 8.0, and 8.0 is returned.

The comment promises that -1 is distinct from any real maximum of 0 or more, and I want to keep that. Starting at -1 and folding each absolute value in with Math.max does so without a special first row, because an absolute value that parses is always at least 0. A null table and zero rows still give -1, and so does a table where every row fails. A lone "--" still gives 0.0. The meaning of -1 narrows from "something somewhere failed" to "there was no number at all", so the comment has to say that.

I considered letting a bad cell count as 0.0, since "--" already parses that way. That would make a table of nothing but garbage report a maximum of 0.0, which looks like a real answer and destroys the distinction the comment sets up. Skipping the row gives the same maximum whenever at least one good row exists, and stays honest when none does. Text such as "NaN", which Float accepts, is not a parse failure and carries through Math.max as it does today; I leave that alone.

For the message, the place that knows both the row number and the raw cell text is the read of field 34391 itself. I put that read and the parse into a small private method that catches the parser's exception and throws a NumberFormatException naming the row, the field and the cell as it arrived. For the example above, the message reads: Row 1, field 34391 is not a number: "abc". Keeping the exception type means getMaxValue can go on catching the same thing. Attaching the first exception as the cause is useful because the parser sees the text after suffix stripping, so for a cell like "x9亿" the trace shows both forms.

The reporting itself stays with printStackTrace, which is what this method does already. The cost is one trace per bad row where there used to be at most one per call. That seems right to me: if three cells are bad, I want to learn about all three at once and not discover them one fix at a time. Row numbers in the message count from 0, matching the argument that the accessors take.

The second gap is in hasValidData. It checks each cell for null but reads data.values[i].length without asking whether the row itself is there. A table whose values hold one good row and one null row throws a NullPointerException out of a method whose whole purpose is to answer whether the table is usable. With a check on the row first, the same table yields false. I can break out of the outer loop at that point, because nothing later sets the flag back to true. The doc comment needs to mention rows as well as cells.

The third gap is in getStockInfo. It calls hasValidData, so it shares that crash, and it then rejects only a rowNum of -1. With two rows, asking for row 2 or row -2 goes straight on to data.getValue. What that does with a bad index still has to be checked; it probably either throws or returns something that makes a meaningless StockInfo. Requiring rowNum to be at least 0 and below data.rowCount gives null for both, the answer -1 already gets, while rows 0 and 1 are read as before. I use rowCount because getMaxValue already takes it as the number of rows.

Nothing changes in any public signature. FundFlowDataTask builds the model from a QuoteData through the constructor, and that keeps working untouched. The visible differences are a usable maximum where a mixed table gave -1, false where a null row crashed, and null for rows that do not exist.

Tests should pin the mixed table at 8.0 with the bad cell placed first, in the middle and last, since the first row used to have its own parse. An all-garbage table should give -1 and a lone "--" should give 0.0. I would also assert false for a null row, and null from getStockInfo at rowCount and at -2, with the last real row still returning its name and code.

@@ -15,8 +15,8 @@
     }
 
     /**
-     * The table is valid only when it exists, has rows, and no cell is null or the literal string
-     * "null".
+     * The table is valid only when it exists, has rows, no row or cell is null, and no cell is the
+     * literal string "null".
      */
     public boolean hasValidData() {
         boolean hasValidData = false;
@@ -24,6 +24,11 @@
             hasValidData = true;
             int rowNums = data.values.length;
             for (int i = 0; i < rowNums; i++) {
+                if (data.values[i] == null) {
+                    // A missing row has no cells to check, so the whole table is invalid.
+                    hasValidData = false;
+                    break;
+                }
                 int colNums = data.values[i].length;
                 for (int j = 0; j < colNums; j++) {
                     if (data.values[i][j] == null || TextUtils.equals("null", data.values[i][j])) {
@@ -38,23 +43,19 @@
 
     // 得到最大值
     public float getMaxValue() {
-        // Returns -1 for a null table, zero rows, or an unparsable value, which keeps it distinct
-        // from any real maximum of 0 or more.
+        // Returns -1 for a null table, zero rows, or a table where no row parses, which keeps it
+        // distinct from any real maximum of 0 or more.
         float value = -1;
         if (data != null) {
-            try {
-                int rowNums = data.rowCount;
-                if (rowNums > 0) {
-                    // For example, "3.5亿", "-8万" and "--" parse to 3.5, -8 and 0.0, giving 8.0.
-                    float v = Math.abs(Float.valueOf(parseValue(data.getValue(0, 34391))));
-                    for (int i = 1; i < rowNums; i++) {
-                        float v1 = Float.valueOf(parseValue(data.getValue(i, 34391)));
-                        v = Math.max(Math.abs(v), Math.abs(v1));
-                    }
-                    value = v;
+            int rowNums = data.rowCount;
+            // For example, "3.5亿", "-8万" and "--" parse to 3.5, -8 and 0.0, giving 8.0.
+            for (int i = 0; i < rowNums; i++) {
+                try {
+                    value = Math.max(value, Math.abs(parseRow(i)));
+                } catch (NumberFormatException e) {
+                    // Only this row is left out; the others still count towards the maximum.
+                    e.printStackTrace();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
         return value;
@@ -75,6 +76,20 @@
             value = String.valueOf(0.0f);
         }
         return value;
+    }
+
+    // Parses field 34391 of one row. Text that is not a number fails with a message that gives the
+    // row and the cell as it arrived; the cause shows the text after parseValue.
+    private float parseRow(int rowNum) {
+        String text = data.getValue(rowNum, 34391);
+        try {
+            return Float.parseFloat(parseValue(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Row " + rowNum + ", field 34391 is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public float getFloatValue(int rowNum) {
@@ -98,9 +113,9 @@
     public StockInfo getStockInfo(int rowNum) {
         StockInfo stockInfo = null;
         if (data != null && hasValidData()) {
-            // Returns null for an invalid table or a rowNum of -1. Any other row number is read as
-            // given.
-            if (rowNum != -1) {
+            // Returns null for an invalid table or a rowNum outside 0 to rowCount-1, which
+            // includes -1.
+            if (rowNum >= 0 && rowNum < data.rowCount) {
                 String code = data.getValue(rowNum, 4);
                 String name = data.getValue(rowNum, 55);
                 stockInfo = new StockInfo(name, code);
